Albums and their pictures are meant to appear newest first, but only the date taken is used for this. Pictures with no stored date taken, such as screenshots, downloads and images saved by other apps, always fall to the end of their album, and an album holding only such pictures sorts behind every other album, however recent it is. Their date also stays empty. Pictures without a date taken should use their date modified instead, both for ordering and for the date they report. Pictures with neither date should still come last.

Today the scanner asks MediaStore for the image rows sorted by Images.Media.DATE_TAKEN with no direction, which is ascending. It then starts at the last row and steps backward with moveToPrevious. Each row with a positive size goes straight into its bucket, and a new bucket is appended to bucketList the first time its bucket id turns up. So the order of images inside a bucket, and the order of the buckets themselves, both come only from date taken.

The weak spot is rows where DATE_TAKEN is null. SQLite sorts NULL before any value when ascending, so these rows probably sit at the front of the cursor. The backward walk then reaches them last. An image without a date taken is therefore placed after every dated image in its bucket, whether it was made yesterday or years ago. A bucket made only of such images is met only after every bucket that has a single dated image, so it lands near the end of bucketList. On top of that, the loop only calls setModifydata when dateTaken is not null, so these images carry no date at all.

MediaStore has a usable fallback for this: DATE_MODIFIED, which is stored in seconds, while DATE_TAKEN is in milliseconds. What I want is one effective time per image. That time is the date taken when it is present. Otherwise it is the date modified times 1000. If neither is stored, the image has no time. Images are then ordered newest first by that time, undated ones come last, and the effective time is what goes into setModifydata.

I can see three other ways to do this, and I am rejecting each of them. The first is a sort string such as a COALESCE over both columns with a factor of 1000. That relies on the provider accepting arbitrary SQL in the sort order and doing the unit conversion there. It would also tie the result to how each device's provider handles the expression. The second is to sort by DATE_MODIFIED alone. That is simpler, but it changes the order of every photo that was edited or copied after it was taken, which is more than the task asks for. The third is to keep the grouping loop as it is and sort each bucket's imageList afterwards. That fixes the images inside an album but not the album order, because bucketList order comes from which bucket is met first. The cleanest route is to read all kept rows first, sort them once, and group them afterwards.

So scanImages becomes two phases. While the cursor is open, each kept row is copied into a small private holder, ScannedImage, with its id, path, bucket id, bucket name and effective time. Once the cursor is closed, a new groupIntoBuckets method sorts that list and runs the same grouping logic the loop has today: look up bucketMap, create and append a bucket on first sight, raise count, build the ImageItem and add it to imageList. The thumbnail lookup through thumbnailPaths keyed by the id string stays the same. The bucket name still comes from the first image placed in the bucket, which is now the newest by effective time.

A small static helper, toTimestamp, turns the two strings into a long. It parses dateTaken with Long.parseLong as the loop does today. Failing that, it parses dateModified and multiplies it by 1000L. With neither, it returns NO_TIME, which I set to Long.MIN_VALUE. With that sentinel, a plain descending comparison already puts undated images after all dated ones, and groupIntoBuckets can skip setModifydata for exactly those images, as today's null check does.

Ties need care so that the order does not shift where nothing was wrong. Today, rows with the same date taken come out in reverse cursor order. I build the list during the same backward walk, so it starts in that order. Collections.sort is a stable merge sort, so equal times keep that order. The NEWEST_FIRST comparator compares only the time, and returns -1 when the left time is larger. Undated images also share one value, so they stay in reverse cursor order at the end, as they do now. I write the comparator as an anonymous class with a manual comparison instead of Long.compare or a lambda, so the code does not depend on a newer language level or API level than the file already needs.

First example: a bucket with image A, date taken 1000, and image B, date taken null and date modified 5. The cursor probably holds B then A, so today the walk yields A then B. A reports 1000 and B reports no date. With the new lines, A's time is 1000 and B's is 5000, so the bucket lists B then A. B reports 5000 and A still reports 1000.

Second example: bucket Y holds one image taken at 1,000,000,000 ms, and bucket X holds one image with no date taken, modified at 2,000,000 s. Today Y is met first and bucketList is Y, X. With the new lines X's image has a time of 2,000,000,000, which beats Y's, so bucketList becomes X, Y. This is the album-order change the task asks for, and callers will see it through getImageBuckets.

The projection gains Images.Media.DATE_MODIFIED, with a matching getColumnIndexOrThrow lookup next to the other column indexes and a getString read next to dateTaken. I keep the query's DATE_TAKEN sort and the backward walk. They still decide the starting order, and with it the tie order. The comment above the query has to be reworded, because the walk alone no longer produces the final order. The header comment at the top of the class also says the table is walked newest first, so it needs to describe the effective time and the fallback instead. The old comment inside the loop about count and new buckets moves with that logic into groupIntoBuckets, and the comment about an unset modify date now says the date stays unset only when both dates are missing.

The surrounding behaviour stays as it is. The Integer.valueOf(size) > 0 filter is untouched, so rows with a bad size still throw as they do now. The `scanned` flag is still set only after a cursor was returned and read. One difference in a failure case: if a row throws partway through, the buckets stay empty instead of partly filled, because grouping only happens after the loop. No caller could rely on a half-filled list, so I accept that. getImageBuckets still clears and refills the same bucketList instance, so callers that call it with true or false keep getting the list object they get today.

The imports grow by java.util.Collections and java.util.Comparator. The holder, sentinel and comparator go beside the existing fields, after `scanned`, and the two helpers go after scanImages.

A test should pin down several things. Mixed rows in one bucket come out by effective time. Date modified is scaled from seconds to milliseconds before it is compared with date taken. Images with neither date come last and have no modify date. Equal times keep reverse cursor order. A bucket whose only images lack a date taken is placed by its date modified in bucketList. The bucket name comes from the newest image after sorting.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's image albums from MediaStore. It first maps each image id to its thumbnail
- * path, then walks the image table newest first and groups every image with a positive size into a
- * bucket by bucket id. bucketList keeps buckets in the order first met, so the album holding the
- * newest image comes first, and bucketMap indexes the same objects by id. Results are kept until a
- * refresh. attachContext must be called before the first scan because the resolver is set only
- * there.
+ * path, then reads the image table, orders the images newest first and groups every image with a
+ * positive size into a bucket by bucket id. An image's time is its date taken, or its date modified
+ * when no date taken is stored, and images with neither come last. bucketList keeps buckets in the
+ * order first met, so the album holding the newest image comes first, and bucketMap indexes the same
+ * objects by id. Results are kept until a refresh. attachContext must be called before the first
+ * scan because the resolver is set only there.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.component.image.utils;
 
@@ -19,6 +20,8 @@
 import com.huawei.hedex.mobile.enterprise.bbs.component.image.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,38 @@
      * rescan on the next call.
      */
     boolean scanned = false;
+
+    /**
+     * Time given to an image that stores neither a date taken nor a date modified. It is lower than
+     * any real time, so such images sort after all dated ones.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * One kept row of the image table, read before the images are ordered and grouped.
+     */
+    private static final class ScannedImage {
+        String id;
+        String path;
+        String bucketId;
+        String bucketName;
+        /** Milliseconds since the epoch, or NO_TIME when the row has no date. */
+        long time;
+    }
+
+    /**
+     * Newest first by time. The sort is stable, so images with the same time keep the order in
+     * which they were read.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(final ScannedImage lhs, final ScannedImage rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     /**
      * An empty cursor adds nothing. When one image has several thumbnail rows, the last row read
@@ -108,15 +143,18 @@
         String orderBy = Images.Media.DATE_TAKEN;
         final String[] projection = { Images.Media._ID, Images.Media.BUCKET_ID, Images.Media.PICASA_ID,
                 MediaStore.Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.TITLE, Images.Media.SIZE,
-                Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATE_TAKEN };
+                Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATE_TAKEN, Images.Media.DATE_MODIFIED };
 
         // The query sorts by date taken with no direction, which is ascending. The loop starts at
-        // the last row and steps backward, so images come newest first.
+        // the last row and steps backward, so rows are read newest first by date taken. Kept rows
+        // are then reordered by their own time, which falls back to date modified, before they are
+        // grouped; rows with the same time keep this reading order.
         final Cursor cursor = resolver
                 .query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy.toString());
         if (cursor == null) {
             return;
         }
+        final List<ScannedImage> images = new ArrayList<>();
         try {
             if (cursor.moveToLast()) {
                 final int idColumn = cursor.getColumnIndexOrThrow(Images.Media._ID);
@@ -128,6 +166,7 @@
                 final int bucketIdColumn = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
                 final int picasaIdColumn = cursor.getColumnIndexOrThrow(Images.Media.PICASA_ID);
                 final int dateTakenColumn = cursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN);
+                final int dateModifiedColumn = cursor.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED);
                 do {
                     final String _id = cursor.getString(idColumn);
                     final String name = cursor.getString(displayNameColumn);
@@ -138,30 +177,19 @@
                     final String bucketId = cursor.getString(bucketIdColumn);
                     final String picasaId = cursor.getString(picasaIdColumn);
                     final String dateTaken = cursor.getString(dateTakenColumn);
+                    final String dateModified = cursor.getString(dateModifiedColumn);
 
                     /* Keep only images whose size is bigger than 0 */
                     if (Integer.valueOf(size) > 0) {
-                        // A new bucket is made for the first image with its id, and count is
-                        // raised once for each kept image as it is added to imageList.
-                        ImageBucket bucket = bucketMap.get(bucketId);
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            bucketMap.put(bucketId, bucket);
-                            bucket.imageList = new ArrayList<>();
-                            bucket.bucketName = bucketName;
-                            bucketList.add(bucket);
-                        }
-                        bucket.count++;
-                        final ImageItem imageItem = new ImageItem();
-                        imageItem.setImageId(_id);
-                        imageItem.setImagePath(path);
-                        // Images with no thumbnail row get a null thumbnail path. A null date
-                        // taken leaves the modify date unset.
-                        imageItem.setThumbnailPath(thumbnailPaths.get(_id));
-                        if (dateTaken != null) {
-                            imageItem.setModifydata(Long.parseLong(dateTaken));
-                        }
-                        bucket.imageList.add(imageItem);
+                        // Kept rows are only collected here. They are ordered by their own time
+                        // and grouped into buckets once the whole cursor has been read.
+                        final ScannedImage image = new ScannedImage();
+                        image.id = _id;
+                        image.path = path;
+                        image.bucketId = bucketId;
+                        image.bucketName = bucketName;
+                        image.time = toTimestamp(dateTaken, dateModified);
+                        images.add(image);
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -171,9 +199,55 @@
             }
         }
 
+        groupIntoBuckets(images);
         scanned = true;
         final long endTime = System.currentTimeMillis();
         Logger.debug(logTag, "use time: " + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * Date taken is stored in milliseconds and date modified in seconds. Date taken wins when it is
+     * present; otherwise date modified is turned into milliseconds. Returns NO_TIME when neither is
+     * stored.
+     */
+    private static long toTimestamp(final String dateTaken, final String dateModified) {
+        if (dateTaken != null) {
+            return Long.parseLong(dateTaken);
+        }
+        if (dateModified != null) {
+            return Long.parseLong(dateModified) * 1000L;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Orders the kept images newest first and groups them into buckets. A new bucket is made for
+     * the first image with its id, so bucketList follows the order of each bucket's newest image,
+     * and count is raised once for each image as it is added to imageList.
+     */
+    private void groupIntoBuckets(final List<ScannedImage> images) {
+        Collections.sort(images, NEWEST_FIRST);
+        for (final ScannedImage image : images) {
+            ImageBucket bucket = bucketMap.get(image.bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucketMap.put(image.bucketId, bucket);
+                bucket.imageList = new ArrayList<>();
+                bucket.bucketName = image.bucketName;
+                bucketList.add(bucket);
+            }
+            bucket.count++;
+            final ImageItem imageItem = new ImageItem();
+            imageItem.setImageId(image.id);
+            imageItem.setImagePath(image.path);
+            // Images with no thumbnail row get a null thumbnail path. An image with neither a date
+            // taken nor a date modified leaves the modify date unset.
+            imageItem.setThumbnailPath(thumbnailPaths.get(image.id));
+            if (image.time != NO_TIME) {
+                imageItem.setModifydata(image.time);
+            }
+            bucket.imageList.add(imageItem);
+        }
     }
 
     /**
